Callers can't filter a list down to events from today onward. The only rule that covers those days also passes anything that belongs on the live tab, so an older event still in play slips in. Offer today-or-later filtering by itself, leaving the my-teams timeline's results unchanged.

The factory already builds a `TodayOrFutureRule`, but only as an argument inside `MY_TEAMS_TIMELINE_FILTER_RULE`, where `OrMultipleEventFilterRule` joins it to a `LiveTabEventFilterRule`. Nothing holds a reference to the date half, so a caller who wants only the date condition has to accept the live-tab condition too. Stacking further rules on top of the timeline rule is a poor way to take that half back out, since the caller would have to work out which of the two let an event through.

Take an event that began yesterday and is still accepted by the live-tab rule. The timeline rule passes it, because one accepting half is enough. The date rule by itself should reject it, as yesterday is neither today nor later. An event set for tomorrow passes the date half, so it passes both the timeline rule and the new one. Today the first event cannot be kept out while the second stays in; with the date rule available separately, it can.

I give the date rule its own constant and a factory method that returns it, and let the timeline rule take that same constant. Building a second `TodayOrFutureRule` would also work, but there is no need for two when both read `ServerTime.INSTANCE` and the timeline's copy is already shared by every caller. The constant has to be declared above the timeline rule, since static fields are initialised in textual order. The timeline keeps its own live-tab object, and its comment should now say which half is shared. Its conditions and their order do not change.

`TodayOrFutureRule` must be assignable to `FilterRule<EventEntity>`; its use in the timeline makes that very probable, and compiling settles it. A test should pin yesterday as rejected, and today and tomorrow as accepted, with a live event from yesterday rejected by the new rule yet still accepted by the timeline. It should also check that repeated calls return the same instance.

@@ -13,14 +13,22 @@
 
 public class FilterFactory {
     /**
+     * Passes an event that falls today or later. It is declared first because the timeline rule
+     * below is built from it, and static fields are initialised in the order they are written.
+     */
+    private static final FilterRule<EventEntity> TODAY_OR_FUTURE_FILTER_RULE =
+            new TodayOrFutureRule(ServerTime.INSTANCE);
+
+    /**
      * Passes an event when either the live-tab rule or the today-or-future rule passes it. It
      * holds its own LiveTabEventFilterRule rather than reusing LIVE_TAB_EVENT_FILTER_RULE below,
-     * so the two are distinct objects.
+     * so the two are distinct objects. The today-or-future half is the shared
+     * TODAY_OR_FUTURE_FILTER_RULE above.
      */
     private static final FilterRule<EventEntity> MY_TEAMS_TIMELINE_FILTER_RULE =
             new OrMultipleEventFilterRule(
                     new LiveTabEventFilterRule(),
-                    new TodayOrFutureRule(ServerTime.INSTANCE));
+                    TODAY_OR_FUTURE_FILTER_RULE);
 
     private static final FilterRule<EventEntity> FIXTURES_EVENT_FILTER_RULE = new FixturesEventFilterRule();
 
@@ -116,6 +124,14 @@
         return TODAY_EVENT_FILTER_RULE;
     }
 
+    /**
+     * Returns the shared rule for events from today onward. Unlike the my-teams timeline rule, it
+     * does not let an older event through for being on the live tab.
+     */
+    public static FilterRule<EventEntity> makeTodayOrFutureEventsFilterRule() {
+        return TODAY_OR_FUTURE_FILTER_RULE;
+    }
+
     public static FilterRule<EventEntity> makeTodayOrLiveEventsFilterRule() {
         return TODAY_OR_LIVE_FILTER_RULE;
     }
